The results of the file helpers do not always match what is on storage. Creating a file reports success when a directory has that name. Creating or deleting reports failure when something else did the same work a moment earlier. Reading can hand back an array that is cut short or padded with zeros, with no sign of trouble. Callers only have these results to go by, so they must be truthful: true when the wanted directory or file is there, or the deleted one is gone, and file content that is complete and exactly as long as what was read.

The class comment sets the contract: failure comes back as false or null instead of an exception, and callers must check the result. That only works if the result is true to what is on storage. Four methods break it in small ways, and I treat them as one problem, because in each the value returned describes a single java.io call and not the state the caller asked about.

The read is the most harmful. readBytes allocates an array of in.available() bytes, calls in.read(content) once, ignores the count, and returns the array. Both halves are assumptions. available() is an estimate of what can be read without blocking, not a promise about file length, and read may deliver fewer bytes than the array can hold. Nothing in the method notices when either assumption fails, so the caller gets a non-null array that looks like success.

Take a file of 10000 bytes where available() says 10000 and the first read delivers 4096. Today the result is an array of length 10000 whose last 5904 bytes are zeros. With a loop, the 4096 bytes are counted, the next reads fill the rest, and the array is returned only once one more read says the stream has ended. The length is the same as before, but every byte now comes from the file.

The opposite case is an estimate that is too low. If available() answers 0 for a path that yields 20 bytes, as can happen with files the system generates on demand, the present code returns an empty array. In the new loop the zero-length buffer counts as full at once, so a single-byte read runs, finds data, and the buffer grows to 8192. The remaining 19 bytes follow, the next read reports the end, and the result is trimmed to 20.

A file that shrinks while it is being opened and read is covered by the same trimming. With an estimate of 100 and only 60 bytes left, today's array has 40 trailing zeros; the new one has length 60. I do not try to give a consistent snapshot of a file that another writer is changing. That needs locking or an agreement between writer and reader, and it is a different job from reporting honestly what was read.

I considered copying everything through a ByteArrayOutputStream, which is shorter to write. The drawback is that its final toByteArray makes a second full copy even when the estimate was right, which is the usual case for a plain file. Keeping available() as the first buffer size means a correct estimate still costs one array, plus one extra read to confirm the end. Growth by half the current length plus 8192 keeps the number of copies low when the estimate is poor.

The single-byte read at a full buffer is deliberate. Calling read with a zero length returns 0 rather than -1, so a plain loop over a full array would never learn that the stream has ended. Reading one byte settles it: -1 means the array is already exact and can be returned as it is, and any other value is real data that has to be kept as the first byte after the growth. An empty file takes this path immediately and still gives an empty array, not null.

An I/O error part-way needs no new handling. The loop sits in its own method that declares IOException, and the call stays inside the existing try, so the stream is closed in the finally block and the catch turns the exception into null. Bytes collected before the error are dropped, which is right: a partial array would be the same false success I am removing. readString is built on readBytes, so the text it decodes gains the same completeness.

createFileIfNotExist has a different fault. It returns true for anything that exists, and its own comment admits that a directory counts. For a path such as a folder called cache, the caller is told that the file is there, and the surprise comes later when a write to it fails. After the change the directory fails the check, createNewFile declines because the name is taken, the second check fails as well, and the answer is false.

I define the check as exists and not a directory, instead of using isFile. isFile is true only for normal files, so a pipe or device node that gives true today would start giving false, and nothing about the problem calls for that. The only existing paths whose answer changes are directories. Any caller that relied on true for a directory will notice, but that true is exactly the wrong report this work is about.

The create methods also share a race. createNewFile returns false when the name is already taken, and mkdirs returns false when the directory already exists. If another thread or process creates the path after the method's first look and before its own attempt, the present code passes that false on, although the caller's wish has been met. Looking at the path again after a false settles it: createDirIfNotExist answers with isDirectory, and createFileIfNotExist with the same check it starts with. A regular file standing where a directory is wanted still gives false.

deleteFileIfExist has the mirror image. It sees the file, calls delete, and returns whatever delete says, so a file that another party removes in between is reported as a failed delete. Returning !file.exists() after a false separates the two meanings. If the path is gone, the goal is reached and the answer is true; if it is still there, for instance a directory with entries in it, the answer remains false. The second look costs something only when delete has already returned false.

Synchronizing these methods would be the other obvious cure for the races, but it only helps against threads that go through this class. The paths are on external storage, where other apps and the system can probably act on the same files, so a lock would leave the real gap open while suggesting it was closed. Checking the outcome works whoever the other party is. Another change can still arrive after the method returns, and no return value can rule that out.

Tests should pin the deterministic parts first: an existing directory passed to createFileIfNotExist gives false, an existing file gives true with its content untouched, and a regular file passed to createDirIfNotExist gives false. For reading, the cases worth having are an empty file, a file larger than 8192 bytes compared byte for byte, and a missing path giving null. Short reads and wrong estimates need a FileInputStream subclass that overrides available and read, and the races are probably best left to review, since timing-based tests tend to be unreliable. The class comment should state the stronger promise, so that later methods are held to it.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.io file operations and the Android storage permission check for paths on external
  * storage. Each method reports failure by returning false or null instead of throwing, so callers
- * must check results. writeString and readString add charset conversion on top of writeBytes and
- * readBytes.
+ * must check results. A result describes the storage as the method finds it at the end: the create
+ * methods return true when the directory or file is there, whoever made it, the delete method
+ * returns true when the path is gone, and readBytes returns everything up to the end of the file
+ * or null. writeString and readString add charset conversion on top of writeBytes and readBytes.
  */
 package com.selroza.risk.assist.info.info_get.common;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class LorasFileUtil {
 	// Storage Permissions
@@ -56,8 +60,13 @@
 			return true;
 		}
 		try {
-			// If the path already exists as a regular file, mkdirs returns false.
-			return file.mkdirs();
+			// mkdirs returns false when it fails, but also when the directory appeared after the
+			// check above, so look at the path again before reporting a failure. A regular file
+			// with this name is not a directory and still gives false.
+			if (file.mkdirs()) {
+				return true;
+			}
+			return file.isDirectory();
 		} catch (Exception e) {
 			return false;
 		}
@@ -68,18 +77,27 @@
 	 * */
 	public static boolean createFileIfNotExist(String fileName) {
 		File file = new File(fileName);
-		// Any existing path counts, even a directory, so true does not prove that a regular file
-		// exists.
-		if (file.exists()) {
-			return true;
-		} else {
-			try {
-				return file.createNewFile();
-			} catch (Exception e) {
-				return false;
-			}
-		}
-
+		// A directory with this name does not count, because no content can be written to it.
+		if (existsAsFile(file)) {
+			return true;
+		}
+		try {
+			// createNewFile returns false whenever the name is already taken. That is a success
+			// if the file appeared after the check above, and a failure if a directory is there.
+			if (file.createNewFile()) {
+				return true;
+			}
+			return existsAsFile(file);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 *        路径存在，并且不是目录
+	 * */
+	private static boolean existsAsFile(File file) {
+		return file.exists() && !file.isDirectory();
 	}
 	
 	/**
@@ -89,7 +107,12 @@
 		File file = new File(fileName);
 		if (file.exists()) {
 			try {
-				return file.delete();
+				// delete also returns false when something else removed the file after the check
+				// above. The file is gone then, so this is the same success as a missing file.
+				if (file.delete()) {
+					return true;
+				}
+				return !file.exists();
 			} catch (Exception e) {
 				return false;
 			}
@@ -126,15 +149,42 @@
 		try {
 			FileInputStream in = new FileInputStream(path);
 			try {
-				// The buffer is sized from available() and filled by a single read call.
-				byte[] content = new byte[in.available()];
-				in.read(content);
-				return content;
+				return readToEnd(in);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 *        一直读到文件末尾
+	 *
+	 * available() is only an estimate, so it just sets the size of the first buffer. The returned
+	 * array holds exactly the bytes that were read.
+	 * */
+	private static byte[] readToEnd(FileInputStream in) throws IOException {
+		byte[] content = new byte[in.available()];
+		int length = 0;
+		while (true) {
+			if (length == content.length) {
+				// The buffer is full. One more byte tells the end of the file from a low estimate.
+				int next = in.read();
+				if (next == -1) {
+					return content;
+				}
+				content = Arrays.copyOf(content, length + length / 2 + 8192);
+				content[length] = (byte) next;
+				length++;
+			}
+			// A single call may deliver less than the space left, so keep count.
+			int count = in.read(content, length, content.length - length);
+			if (count == -1) {
+				// Cut off the part of the buffer that was never filled.
+				return Arrays.copyOf(content, length);
+			}
+			length += count;
 		}
 	}
 
